Closing a tab moves focus unpredictably. When a tab other than the one on screen is closed, for example from the tab list, the browser still switches away from the page being read. It jumps to the home tab if one is open, or otherwise to whichever tab the internal map yields first. Closing the tab that is on screen has the same arbitrary outcome.

Closing a background tab should leave the current page alone. Closing the visible tab should move to its neighbour in tab-list order. A home tab should open only when no tabs are left.

Today `doClose` always starts by emptying `webViewHolder` with `removeAllViews()`. It then disposes the tab, removes it from `tabs` and updates the counter. Whatever tab was closed, it then picks a new tab to focus. If no home tab exists and tabs remain, it focuses `tabs.values().iterator().next()`. Otherwise it tries `tryFocusExistingTab(Inbrowser.HOME_URL)` and, failing that, calls `addTab` for a new home tab. Nothing in this path checks whether the closed tab was the focused one.

That is the cause of the problem. Suppose the user is reading tab B and closes tab A from the tab list. The holder is emptied anyway, and focus goes either to a home tab or to the first value of a `HashMap`. The field comment already warns that the map's order is unspecified. The page the user was reading can vanish for no reason they can see. Closing the focused tab itself also lands on an arbitrary tab rather than one that relates to its position in the list.

There is a smaller inconsistency in the home-tab branch. `tabExistsForUrl` accepts a home tab that has no WebView, but `tryFocusExistingTab` skips such a tab. In that case the code opens a second home tab even though one exists. Once the choice of next tab no longer goes through the home URL, this mismatch disappears as well.

I want two rules. First, if the closed tab is not the focused one, and the focused tab is still the tab stored under its own ID, nothing about focus changes. The holder is not emptied and `focusTab` is not called. Skipping `focusTab` matters because it calls `onFocus` again and resets the user agent, which gets a fresh timestamp when the Panopticlick preference is on. Second, if the closed tab is the focused one, the next tab comes from the order `getTabs` already provides, which sorts by Tab's natural ordering. I take the tab now at the closed tab's former index, or the last one when the closed tab was at the end. If nothing remains, a home tab is opened through the same `addTab` call as before.

I considered keeping the existing home-tab preference and only sorting the fallback. But jumping to home whenever one is open is itself part of the surprise. A user closing the third of five tabs expects to land next to it, not back at the start page. Using `getTabs` rather than a new sort keeps a single definition of tab order in the class, and I put the neighbour choice in a small private helper so `doClose` stays readable. The closed tab's index has to be read before it is removed from the map, so `doClose` computes it up front with `getTabs().indexOf(tab)`.

Two examples with sorted tabs A, B, C. If B is focused and A is closed, the present code empties the holder and focuses a home tab if one is open, or otherwise whatever the map yields first, which may be C. With the new rule, B stays in the holder untouched. If B is focused and B is closed, `closedIndex` is 1 and the remaining list is A, C, so C is focused. Closing C while it is last gives index 2 against the list A, B, so `Math.min(2, 1)` picks B.

Then there is the case where `closeTab` is called with `true` for an ID that is not in the map, so `doClose` receives null. `keepFocus` is false and `closedIndex` is -1. The holder is emptied as before, and the first tab in sorted order is focused, or a home tab is opened if the map is empty. Before, that case went to the home tab or to an arbitrary tab. The difference is that a home tab is no longer preferred and the result is now deterministic. A tab that replaced another under the same ID is covered by the identity check `tabs.get(focusedTab.getTabId()) == focusedTab`: if the focused tab is no longer the one stored, we refocus as if it had been closed.

`closeAllTabs` still works. Closing background tabs leaves focus in place. When the focused tab is among those closed, focus moves to a neighbour that may be closed later in the loop. After the last close, only kept tabs remain, so focus ends on one of them. If none are kept, the final close opens a home tab, which matches its comment. I will extend that comment to say focus moves only when the focused tab is closed.

Comments need mending in three other places. The class header describes focusing "a remaining tab or a home tab", and the comments inside `doClose` describe map order and the home preference. The field comment on `tabs` should also say that the choice after a close follows the sorted order. Callers keep their signatures. `Inbrowser` closing the focused tab with confirmation behaves as described. `TabListAdapter` compares `getFocusedTabId()`, which now stays stable when background tabs close.

A test should pin down a few things. With three tabs and the middle one focused, closing the first leaves the focused ID and the holder's child unchanged and does not call `onFocus` on the middle tab. Closing the focused middle tab focuses the next tab in `getTabs` order. Closing the focused last tab focuses the new last tab. Closing the only tab creates a home tab and focuses it. Finally, `closeAllTabs` with one kept tab ends focused on that tab, whichever tab was focused at the start.

@@ -2,8 +2,9 @@
  * Keeps the browser's tabs in a map keyed by UUID and shows one tab's WebView at a time in the web
  * view holder. addTab either focuses an open tab whose URL matches, or creates a Tab, stores it,
  * updates the top bar counter and focuses it unless told to wait. NewTabEvents from EventHandler
- * go through addTab as well. Closing a tab, with or without a confirmation dialog, disposes it and
- * then focuses a remaining tab or a home tab, creating a home tab when needed. focusTab swaps the
+ * go through addTab as well. Closing a tab, with or without a confirmation dialog, disposes it.
+ * Closing a background tab keeps the focused tab on screen; closing the focused tab focuses its
+ * neighbour in getTabs order, or a new home tab when none remain. focusTab swaps the
  * WebView in the holder and applies the tab's user agent, to which a timestamp is added when the
  * Panopticlick preference is on.
  */
@@ -44,7 +45,8 @@
 public class TabController {
     /**
      * A HashMap, so iteration order is unspecified; getTabs sorts with Tab's natural ordering, and
-     * any other loop here sees the map's own order.
+     * the tab chosen after a close follows that sorted order. Any other loop here sees the map's
+     * own order.
      */
     private final Map<UUID, Tab> tabs = new HashMap<>();
     private Inbrowser inbrowser;
@@ -178,34 +180,54 @@
     }
 
     private void doClose(Tab tab) {
-        // The holder is emptied first, and the steps below attach whichever WebView is focused
-        // next.
-        webViewHolder.removeAllViews();
+        // Closing a tab other than the focused one leaves the focused tab and its WebView in the
+        // holder as they are.
+        boolean keepFocus = tab != null && focusedTab != null && focusedTab != tab
+                && tabs.get(focusedTab.getTabId()) == focusedTab;
+        // The position is read before removal, so the tab that takes its place can be found.
+        int closedIndex = tab == null ? -1 : getTabs().indexOf(tab);
+
+        // Otherwise the holder is emptied first, and the steps below attach whichever WebView is
+        // focused next.
+        if (!keepFocus) {
+            webViewHolder.removeAllViews();
+        }
         if (tab != null) {
             tab.dispose();
             tabs.remove(tab.getTabId());
             topbarController.updateTabCounter(tabs.size());
         }
 
-        // If no home tab exists and tabs remain, any remaining tab (in map order) is focused;
-        // otherwise the home tab is focused, or a new one is opened when none is found.
-        if (!tabExistsForUrl(Inbrowser.HOME_URL) && !tabs.values().isEmpty()) {
-            Tab oneTab = tabs.values().iterator().next();
-            if (oneTab == null) {
+        // The tab that took the closed tab's place in getTabs order is focused next; a new home
+        // tab is opened when no tabs remain.
+        if (!keepFocus) {
+            Tab nextTab = pickTabAfterClose(closedIndex);
+            if (nextTab == null) {
                 addTab(Inbrowser.HOME_URL, false, false, null, "", System.currentTimeMillis() / 1000L);
             } else {
-                focusTab(oneTab);
-            }
-        } else {
-            Tab sameTab = tryFocusExistingTab(Inbrowser.HOME_URL);
-            if (sameTab == null) {
-                addTab(Inbrowser.HOME_URL, false, false, null, "", System.currentTimeMillis() / 1000L);
+                focusTab(nextTab);
             }
         }
 
         // The tab list is refreshed after every close, including closes confirmed through the
         // dialog.
         inbrowser.updateTablist();
+    }
+
+    /**
+     * Picks the tab now at the closed tab's former position in getTabs order, or the last tab
+     * when the closed tab was last. An unknown position gives the first tab, and null is returned
+     * when no tabs remain.
+     */
+    private Tab pickTabAfterClose(int closedIndex) {
+        List<Tab> remaining = getTabs();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (closedIndex < 0) {
+            return remaining.get(0);
+        }
+        return remaining.get(Math.min(closedIndex, remaining.size() - 1));
     }
 
     private void showCloseConfirmation(final Tab tab) {
@@ -301,7 +323,8 @@
 
     public void closeAllTabs(Collection<UUID> tabsToNotClose) {
         // Keys are copied before the loop, because each close removes its tab from the map. Closes
-        // skip the dialog, and closing every tab ends with a new home tab opened by doClose.
+        // skip the dialog, and closing every tab ends with a new home tab opened by doClose. Focus
+        // only moves when the focused tab is among those closed, so it ends on a kept tab.
         Set<UUID> tabUUIDs = new HashSet<>();
         tabUUIDs.addAll(tabs.keySet());
         tabUUIDs.removeAll(tabsToNotClose);
